The share sheet always shows all seven platform tiles: WeChat, WeChat Moments, QQ, Weibo, Facebook, Twitter and the "instagram" tile. No screen can narrow that down. A page that only makes sense on the international networks, or one whose content has no Chinese channel, still offers every tile. A tap on such a tile goes to the listener, which then has to ignore or reject it. Callers should be able to say which media the sheet offers, either when they build it or later, and tiles outside that choice should not appear at all. Callers should also be able to ask whether a given medium is currently offered. Today's callers, who make no choice, must keep seeing every tile and get exactly the media they get now.

Today the dialog hard-wires its tiles twice. `initView` looks up seven `RelativeLayout` tiles by id and gives each the dialog as click listener, in a fixed order: wechat, wxcircle, qq, sina, facebook, twitter, instagram. `onClick` then repeats the same seven ids in a `switch` and maps each to a `SHARE_MEDIA` constant before calling `onEvent.share`. The cancel button is the only other case, and it calls `dismiss()`. Nothing in between looks at which tiles should be there. Every tile the layout contains is wired and clickable, and nothing ever hides one.

The need follows from that. The callers are web view screens, the about page, the statement page and a knowledge detail page. They build the sheet with only a context and an `OnEvent`, and they call `show()`. The dialog gives them no way to say "only these platforms", so a caller that cannot share to, say, QQ for some content can only ignore the QQ tap inside its `share` callback. To the user that tap does nothing. I want the choice to live in the dialog, so a tile the caller does not want is simply gone.

The first thing I do is turn the doubled knowledge into one table. A static `LinkedHashMap<Integer, SHARE_MEDIA>` from tile id to medium, filled in a static block in the same order as the listener wiring, replaces both the seven local variables and the seven `switch` cases. `initView` loops over its keys to set listeners. `onClick` handles the cancel id first and then looks up the tapped id in the table. With one table there is one place that says the instagram tile sends `SHARE_MEDIA.WHATSAPP`, and that pairing stays exactly as it is. I keep it on purpose: callers and `getChannelBySHARE_MEDIA`, which gives WHATSAPP the channel 0, rely on what that tile emits today. I note the pairing in the table's comment so nobody "fixes" it by accident. With the local variables gone, the `RelativeLayout` import has no use, and `findViewById` is inferred to `View`, which is all `setOnClickListener` and `setVisibility` need.

The alternative the existing code suggests would be to keep the `switch` and add a visibility line per tile. That means a third hand-kept list of the same seven ids, next to the two that already have to agree. The table makes "which tiles exist", "what each one emits" and "which are shown" all follow from one source. That matters once visibility depends on the medium and not on the view.

For the choice itself I add a `Set<SHARE_MEDIA>` field, where null means "every tile". I also add a public varargs setter that fills the set from its arguments, and a second constructor taking `SHARE_MEDIA...` after the listener, which delegates to the existing one and then calls the setter. Overload resolution keeps the existing two-argument calls on the old constructor, because Java tries the non-varargs phase first, so `new ShareDialog(this, new ShareDialog.OnEvent() {...})` compiles and behaves exactly as now. The setter treats null or an empty argument list as "show everything again", so a dialog can be widened back after being narrowed.

Where the choice gets applied is the delicate part. The tiles only exist after `onCreate` has run `setContentView(R.layout.channel_share_layout)`. On a `Dialog`, calling `findViewById` earlier goes through the window and builds its decor before the content is set. I do not want the constructor or an early setter call to trigger that. So I add a `viewsReady` flag that `initView` sets once the listeners are in place, and the method that applies visibility returns early while it is false. `initView` then applies the current choice itself as its last step, so a choice made before the first `show()` still takes effect. A choice made while the dialog is up applies at once, because the flag is already set by then.

This ordering also fits the `init` hook. `onEvent.init()` still runs first in `initView`, before any tile gets its listener, as the interface comment promises. A listener that decides inside `init` which media to offer can call the setter there. The flag is still false at that moment, so nothing is looked up too early, and the application at the end of `initView` then uses the set `init` chose. Nothing about when `init` fires changes.

Hidden tiles are set to `View.GONE`, not `INVISIBLE`, so the remaining tiles close up instead of leaving holes in the sheet. A `GONE` view gets no clicks, so `onClick` needs no extra check: a hidden tile can never reach `onEvent.share`. A visible tile is set back to `View.VISIBLE` explicitly, which is what makes widening the choice again work.

Edge cases in the arguments: a medium with no tile, for example one of the many other `SHARE_MEDIA` constants, is stored in the set but matches nothing, so it has no effect. If every medium passed lacks a tile, every tile ends up hidden and only the cancel button remains. That is literally what was asked for, and I say so in the setter's comment rather than guess a fallback. Callers who want to check first get a query method. It answers true only when the medium has a tile and either is in the current choice or there is no choice. Duplicates and nulls inside the varargs are harmless because they only go into a `HashSet`.

Some things stay as they are: `show()` and its window attributes, `onStart` resetting `on_off`, `backgroundStatistics` and `getChannelBySHARE_MEDIA`. `onClick` still leaves the dialog open after a share tap and still dismisses only on cancel, and ids that are neither a tile nor cancel still do nothing. I update the `onClick` comment, because there is no longer a `switch` with cases, and I extend the header comment so it mentions that the set of tiles can be limited. The `onEvent` field comment still holds, since `initView` and `onClick` still call it without null checks.

Two examples. Today, building the dialog with a listener and showing it wires all seven tiles. A tap on the twitter tile calls `share(SHARE_MEDIA.TWITTER)`, and a tap on the instagram tile calls `share(SHARE_MEDIA.WHATSAPP)`. After the change, the same construction gives the same seven visible tiles and the same two calls. If instead the caller builds it with `SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER`, then on first show the wechat, wxcircle, qq, sina and instagram tiles are `GONE`, facebook and twitter are `VISIBLE`, a twitter tap still gives `share(SHARE_MEDIA.TWITTER)`, and asking about `SHARE_MEDIA.QQ` answers false.

A second example covers the later call. While that narrowed sheet is showing, the caller calls the setter with `SHARE_MEDIA.WHATSAPP`. The instagram tile becomes visible and facebook and twitter become `GONE`. Calling the setter with no arguments brings all seven back.

A test should pin down several things. With the old two-argument constructor all seven tiles are visible and each emits its current medium, including WHATSAPP for the instagram tile. A choice made in the constructor, one made in `init`, and one made after `show()` all produce the same visibility. An empty or null choice restores every tile. A medium without a tile neither crashes nor shows anything. The query agrees with what is actually on screen. It is also worth checking that the layout really contains all seven ids, since `initView` still calls `setOnClickListener` on each lookup without a null check, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and turns each tile tap into a
  * SHARE_MEDIA value passed to the listener given at construction. The listener's init hook runs
- * while the sheet is created, and the cancel button dismisses it. Separately,
+ * while the sheet is created, and the cancel button dismisses it. Callers may limit the sheet to
+ * the tiles of chosen media, at construction or later; by default every tile is shown. Separately,
  * getChannelBySHARE_MEDIA turns a medium into a numeric channel, and backgroundStatistics posts
  * such a channel with the user id and two other integers to ApiConfig.FORWARD.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellabex.app.R;
@@ -24,8 +24,12 @@
 import com.bellabex.app.sp.LoginData;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,33 @@
      * non-null listener.
      */
     private OnEvent onEvent;
+
+    /**
+     * Every share tile id, in a fixed order, mapped to the medium its tap passes to
+     * OnEvent.share. The instagram tile passes WHATSAPP.
+     */
+    private static final Map<Integer, SHARE_MEDIA> TILE_MEDIA = new LinkedHashMap<>();
+
+    static {
+        TILE_MEDIA.put(R.id.view_share_wechat, SHARE_MEDIA.WEIXIN);
+        TILE_MEDIA.put(R.id.view_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        TILE_MEDIA.put(R.id.view_share_qq, SHARE_MEDIA.QQ);
+        TILE_MEDIA.put(R.id.view_share_sina, SHARE_MEDIA.SINA);
+        TILE_MEDIA.put(R.id.view_share_facebook, SHARE_MEDIA.FACEBOOK);
+        TILE_MEDIA.put(R.id.view_share_twitter, SHARE_MEDIA.TWITTER);
+        TILE_MEDIA.put(R.id.view_share_instagram, SHARE_MEDIA.WHATSAPP);
+    }
+
+    /**
+     * Media whose tiles are shown; null shows every tile.
+     */
+    private Set<SHARE_MEDIA> visibleMedia;
+
+    /**
+     * Set once initView has wired the tiles; before that the content view is not set and the
+     * tiles cannot be looked up.
+     */
+    private boolean viewsReady;
 
 
     /**
@@ -54,6 +85,14 @@
     public ShareDialog(Context context, OnEvent onEvent) {
         super(context, R.style.common_dialog);
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Like the two-argument constructor, but the sheet only shows the tiles of the given media.
+     */
+    public ShareDialog(Context context, OnEvent onEvent, SHARE_MEDIA... media) {
+        this(context, onEvent);
+        setShareMedia(media);
     }
 
     @Override
@@ -87,59 +126,62 @@
 
     private void initView() {
         onEvent.init();
-        RelativeLayout share_wechat = findViewById(R.id.view_share_wechat);
-        RelativeLayout share_wxcircle = findViewById(R.id.view_share_wxcircle);
-        RelativeLayout share_qq = findViewById(R.id.view_share_qq);
-        RelativeLayout share_sina = findViewById(R.id.view_share_sina);
-
-        RelativeLayout view_share_facebook = findViewById(R.id.view_share_facebook);
-        RelativeLayout view_share_twitter = findViewById(R.id.view_share_twitter);
-        RelativeLayout view_share_instagram = findViewById(R.id.view_share_instagram);
-
+        for (Integer tileId : TILE_MEDIA.keySet()) {
+            findViewById(tileId).setOnClickListener(this);
+        }
 
         TextView share_cancel_btn = findViewById(R.id.share_cancel_btn);
-        share_wechat.setOnClickListener(this);
-        share_wxcircle.setOnClickListener(this);
-        share_qq.setOnClickListener(this);
-        share_sina.setOnClickListener(this);
-
-        view_share_facebook.setOnClickListener(this);
-        view_share_twitter.setOnClickListener(this);
-        view_share_instagram.setOnClickListener(this);
-
         share_cancel_btn.setOnClickListener(this);
+
+        // A choice made before creation, including one made in init above, is applied here.
+        viewsReady = true;
+        applyVisibleMedia();
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case do nothing; share taps leave the dialog open, only cancel dismisses
-        // it here.
-        switch (v.getId()) {
-            case R.id.view_share_facebook:
-                onEvent.share(SHARE_MEDIA.FACEBOOK);
-                break;
-            case R.id.view_share_instagram:
-                onEvent.share(SHARE_MEDIA.WHATSAPP);
-                break;
-            case R.id.view_share_twitter:
-                onEvent.share(SHARE_MEDIA.TWITTER);
-                break;
-
-            case R.id.view_share_wechat:
-                onEvent.share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.view_share_wxcircle:
-                onEvent.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.view_share_qq:
-                onEvent.share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.view_share_sina:
-                onEvent.share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_cancel_btn:
-                dismiss();
-                break;
+        // Ids that are neither a tile nor cancel do nothing; share taps leave the dialog open,
+        // only cancel dismisses it here. Hidden tiles are GONE and never get here.
+        if (v.getId() == R.id.share_cancel_btn) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA media = TILE_MEDIA.get(v.getId());
+        if (media != null) {
+            onEvent.share(media);
+        }
+    }
+
+    /**
+     * Limits the sheet to the tiles of the given media. Media without a tile are ignored, so if
+     * none of them has a tile only the cancel button remains. With no media, or null, every tile
+     * is shown again. May be called before or after show, including from OnEvent.init.
+     */
+    public void setShareMedia(SHARE_MEDIA... media) {
+        if (media == null || media.length == 0) {
+            visibleMedia = null;
+        } else {
+            visibleMedia = new HashSet<>(Arrays.asList(media));
+        }
+        applyVisibleMedia();
+    }
+
+    /**
+     * Whether a tile for the given medium is offered by the sheet under the current choice.
+     */
+    public boolean isShareMediaShown(SHARE_MEDIA media) {
+        return TILE_MEDIA.containsValue(media)
+                && (visibleMedia == null || visibleMedia.contains(media));
+    }
+
+    private void applyVisibleMedia() {
+        if (!viewsReady) {
+            return;
+        }
+        for (Map.Entry<Integer, SHARE_MEDIA> entry : TILE_MEDIA.entrySet()) {
+            View tile = findViewById(entry.getKey());
+            boolean shown = visibleMedia == null || visibleMedia.contains(entry.getValue());
+            tile.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
